A review's pictures arrive in two shapes: sometimes as a filled list of image addresses and sometimes only as one joined string. The bean stores both and never relates them. Every screen that shows review pictures must therefore check the list, fall back to splitting the string itself, and cope with nulls and blank pieces. That logic is easy to get subtly different in each place. I want the bean to offer one read-only way to get the review's image addresses as a clean, never-null list, without changing what is stored or how the bean maps to JSON.

Today the bean keeps evaluateGoodsImgs, a single String, and evaluateGoodsImgsList, a List<String>, side by side. The comment on the String field says plainly that nothing splits one into the other. The list getter returns whatever was stored, which is null when the JSON carried no list. The header comment states that no method derives anything. So the bean offers no way to ask "which pictures belong to this review" without the caller choosing between the two fields and parsing. imgCount is not tied to either field and cannot stand in.

The gap is real for display code. The list adapter already reads several plain fields of this bean straight into views, such as the content, the picture and the creation time. A picture grid would need the same kind of direct answer. Written inline there, the fallback would probably be repeated wherever review images show up.

I will add one public reader, getEvaluateGoodsImgUrls, that builds a fresh list. It first takes the non-blank, trimmed entries of evaluateGoodsImgsList. If that yields nothing, it splits evaluateGoodsImgs on a comma and applies the same trimming and blank filtering. It returns the result wrapped with Collections.unmodifiableList, never null. The comma is an assumption: a single String field named for several images is probably a comma-joined value. I keep the separator in one private static constant, IMG_SEPARATOR, so it is easy to change if the server turns out to use another.

I considered making the setters keep the two fields in sync, or having the list getter fall back to the string. Both would change what existing getters return, and syncing setters would also change what Gson writes back when a bean is re-serialized. That changes stored contents the rest of the program may rely on. A separate reader leaves every field, setter and getter exactly as it is. The setter comment that says the list setter does not update imgCount or evaluateGoodsImgs stays true. I also considered falling back only when the list is null. Falling back whenever the list yields no usable entry handles the case of a list holding only empty strings as well.

Gson maps fields, not getters, and skips static fields by default, so the new constant and methods do not touch the JSON mapping used by the list screen's fromJson call. Java serialization is different. The computed serialVersionUID includes non-private methods, so adding a public method changes it. The private static constant and the private static helper addImgUrl are excluded from that computation. The bean is probably only passed between screens in memory rather than persisted, but that still has to be checked before relying on it.

Two examples. First, evaluateGoodsImgsList is null and evaluateGoodsImgs is "a.jpg, b.jpg,". Today getEvaluateGoodsImgsList returns null and the caller is left with the raw string. With the new reader, the split gives "a.jpg", " b.jpg" and nothing after the trailing comma, because String.split drops trailing empty pieces. After trimming the result is [a.jpg, b.jpg]. Second, the list is ["x.jpg", " "] and the string is "a.jpg". The list yields [x.jpg], so the string is ignored and the result is [x.jpg]. When both fields are null, the result is an empty list.

Comments need mending where the new reader makes them false. The header's "no method derives" sentence now names the one exception. The comment on evaluateGoodsImgs now says that no setter splits or joins, and points to the read-only helper. The imports gain ArrayList and Collections.

A test should pin down four things. Preference for the list when it has usable entries. Fallback to the string when the list is null, empty or all blank. Trimming, and dropping of empty pieces, including a trailing separator. An empty, unmodifiable result when both fields are null. It should also assert that calling the reader leaves evaluateGoodsImgs, evaluateGoodsImgsList and imgCount unchanged.

@@ -1,16 +1,19 @@
 /*
  * Carries one record of evaluateGoods data as mutable fields, each with one getter and one setter,
  * plus a static nested EvaluateScopeReListBean whose instances fill the evaluateScopeReList list.
- * No method derives, checks or converts anything: each setter stores its argument unchanged, and
- * each getter returns what was last stored, or the Java default (0, 0L, false or null) if nothing
- * was. Related fields stay consistent only if the code that fills the bean keeps them so. Both
- * classes implement Serializable without declaring a serialVersionUID, so the JVM computes one
- * from the class shape, and adding, removing or retyping members makes older serialized instances
- * fail to deserialize.
+ * Except for getEvaluateGoodsImgUrls, which only reads the two image fields into a fresh list, no
+ * method derives, checks or converts anything: each setter stores its argument unchanged, and
+ * each field getter returns what was last stored, or the Java default (0, 0L, false or null) if
+ * nothing was. Related fields stay consistent only if the code that fills the bean keeps them so.
+ * Both classes implement Serializable without declaring a serialVersionUID, so the JVM computes
+ * one from the class shape, and adding, removing or retyping members makes older serialized
+ * instances fail to deserialize.
  */
 package com.zenderex.shopproduct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,9 +84,10 @@
     private boolean evaluateGoodsShow;
     private String evaluateGoodsContent;
     /**
-     * evaluateGoodsImgs (a single String) and evaluateGoodsImgsList are stored separately. Nothing
-     * here splits the string into the list or joins the list back, so setting one leaves the other
-     * unchanged.
+     * evaluateGoodsImgs (a single String) and evaluateGoodsImgsList are stored separately. No
+     * setter splits the string into the list or joins the list back, so setting one leaves the
+     * other unchanged. getEvaluateGoodsImgUrls reads both without changing either, preferring the
+     * list and splitting the string only when the list yields no address.
      */
     private String evaluateGoodsImgs;
     private int dataOpnextbillstate;
@@ -112,6 +116,11 @@
      */
     private List<?> shopReply;
     private List<String> evaluateGoodsImgsList;
+    /**
+     * Separator assumed between addresses in evaluateGoodsImgs. Being private and static, it is
+     * left out of Gson mapping and of the computed serialVersionUID.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     public int getEvaluateGoodsId() {
         return evaluateGoodsId;
@@ -519,6 +528,37 @@
      */
     public void setEvaluateGoodsImgsList(List<String> evaluateGoodsImgsList) {
         this.evaluateGoodsImgsList = evaluateGoodsImgsList;
+    }
+
+    /**
+     * Returns the review's image addresses for display: the trimmed, non-blank entries of
+     * evaluateGoodsImgsList, or, if that yields none, of evaluateGoodsImgs split on IMG_SEPARATOR.
+     * The result is a new unmodifiable list, empty rather than null when there are no images.
+     * No field, including imgCount, is changed.
+     */
+    public List<String> getEvaluateGoodsImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (evaluateGoodsImgsList != null) {
+            for (String img : evaluateGoodsImgsList) {
+                addImgUrl(urls, img);
+            }
+        }
+        if (urls.isEmpty() && evaluateGoodsImgs != null) {
+            for (String img : evaluateGoodsImgs.split(IMG_SEPARATOR)) {
+                addImgUrl(urls, img);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addImgUrl(List<String> urls, String img) {
+        if (img == null) {
+            return;
+        }
+        String trimmed = img.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
     }
 
     /**
